Notes without an attached image still get an image view in the list, and an empty image path is handed to the image loader anyway. Rows for such notes should show no image area. A recycled row must also never keep showing the previous note's picture.

Right now `onBindViewHolder` always runs `Uri.parse(notes.get(position).imgpath)` and passes the result to `blobImage.setImageURI`. A note saved without a picture probably stores an empty `imgpath`. In that case the view gets an empty Uri, loads nothing, and stays in the row with whatever size the row layout gives it. That is probably a blank gap under the description. A null `imgpath` is worse: `Uri.parse(null)` throws a NullPointerException while the list is being bound.

I want the image view hidden whenever the note has no image, and shown again when it does. An alternative is to leave the view visible and just skip `setImageURI`. That would still leave the empty space, and because rows are recycled, the view would keep the bitmap from the previous note bound to that holder. So the no-image branch clears the image with `setImageURI(null)` and sets `View.GONE`. The image branch sets `View.VISIBLE` explicitly, because a recycled holder may have been hidden earlier. `View` is already imported, so nothing new is needed there.

The test for "has an image" goes in a small private static `hasImage` helper at the end of the class. It returns true only for non-null text that is not blank after trimming. That keeps the bind code readable and treats stray whitespace the same as an empty path. Nothing outside changes. The adapter's public fields, constructor and item count stay as they are. `NoteClickListener` still forwards `imgpath` unchanged when a note is opened.

Some examples. With `imgpath` "", the row currently shows an empty but visible image view; afterwards the view is GONE. With `imgpath` null, binding currently throws; afterwards the view is simply hidden. With `imgpath` "content://x/1", both versions load that URI, and the view is now also made VISIBLE. A test should bind a row with an image, then rebind the same holder to a note with "" and check that the view is GONE and its drawable is cleared.

@@ -77,9 +77,17 @@
 
 
         // imgpath is read as a URI, and setImageURI loads that image while the row is being bound.
-        Uri uri=Uri.parse(notes.get(position).imgpath);
-
-        noteHolder.blobImage.setImageURI(uri);
+        // A note without an image hides blobImage, so the row keeps no empty space for it.
+        String imgpath = notes.get(position).imgpath;
+        if (hasImage(imgpath)) {
+            Uri uri=Uri.parse(imgpath);
+            noteHolder.blobImage.setImageURI(uri);
+            noteHolder.blobImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any image left from the note this recycled row showed before.
+            noteHolder.blobImage.setImageURI(null);
+            noteHolder.blobImage.setVisibility(View.GONE);
+        }
 
         noteHolder.background.setBackgroundColor(Integer.valueOf(bgColor));
 
@@ -97,4 +105,9 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    // A note has an image only when imgpath holds some non-blank text.
+    private static boolean hasImage(String imgpath) {
+        return imgpath != null && !imgpath.trim().isEmpty();
+    }
 }
